Scrolling the selected question list does avoidable work on every row bind. Each time a recycled row is bound, a new delete listener and a new detail listener are created and attached, even though most binds are never followed by a tap. The question view is also looked up twice in a row. Please cut this per-bind work, so that scrolling and list refreshes create less garbage on the main thread. Tapping delete/add or the row itself must still act on the question currently displayed there, and the displayed content must stay as it is.

`convert` runs every time a row is bound or refreshed, so whatever it allocates is multiplied by scrolling. At the end of each bind it constructs a `DeleteClickListener` for `rl_add` and an `ItemClickListener` for the row, and each receives the adapter, the holder and the item. Neither object is useful until somebody taps. During a fast scroll, nearly all of them are replaced by the next bind without having been used.

The cause is that the item is a constructor argument of both listeners. The holder stays the same across rebinds, but the item changes, so a listener built for one question cannot serve the next. Simply attaching the existing listeners once per holder would therefore be wrong: a recycled row would go on opening or deleting the first question it ever displayed.

What I want is one click handler per holder that lives as long as the holder and is told which item it now stands for. It is attached to both views on the first bind and kept as a tag on `itemView`, so later binds find it and only hand over the new item. The real listeners are built at the moment of a tap, with the same three arguments as today. This leaves both listener classes untouched, which matters because changing their constructors would spread the work well beyond the adapter.

Take one holder that is bound to questions A, B and C in turn, with no taps. Today that creates six listeners and makes six `setOnClickListener` calls. With the new lines the first bind creates one handler and attaches it to two views, and the binds for B and C only store the item and clear two references. If the user then taps the row body, a single `ItemClickListener` is built for C, which is the same question today's code would open.

I keep the listener that a tap builds until the next bind, and do not build a fresh one on each tap. Today two taps on the same bound row reach the same instance, and if either listener remembers something between taps, such as a guard against double taps, that has to keep working. Rebinding clears both references even when the same item returns, which matches the present lifetime. The one difference is that the constructors run at tap time; they probably just store their arguments, but that is worth a quick check.

The handler has to tell the two taps apart. Comparing the clicked view with `helper.itemView` is enough, since it is attached to only that view and `rl_add`. The delete listener still receives the same holder, so its position lookup at click time keeps working after drags and removals. The tag uses `R.id.rl_add` as its key, which keeps it clear of any untagged or differently keyed data on the row.

The question view is the other small repetition: `helper.getView(R.id.question_list)` is called and cast twice for two consecutive calls on the same view. Holding it in a local is enough. I do consider skipping `setInfomation` and `setQuestionData` altogether when a holder gets the same question again, which could save more, but that relies on the options never being changed in place and on the view keeping its state, and I can't vouch for either from here. So both calls stay on every bind, in the same order and with the same arguments: a `sortIndex` of 0 still gives "1. ".

A test should bind one holder to two different items and then click the row and the add area, checking that each action concerns the second item. It should also check that the click listener on `rl_add` is not replaced by the second bind, and that a tap after a further rebind uses the newest item. The comments describing listeners as new on each bind become false, so they need to describe the deferred creation. I expect the gain per bind to be modest, and it should be measured with an allocation profile while scrolling before anyone claims more.

@@ -1,8 +1,8 @@
 /*
  * Binds each selected question to a draggable row. It shows the adoption count, the accuracy rate,
  * the numbered question text and an icon for add or delete. It also shows a sort handle while the
- * activity is in sort mode. Each bind attaches new delete and detail listeners that capture the
- * holder and the item.
+ * activity is in sort mode. The delete and detail listeners capture the holder and the item, and
+ * are created only when a row is clicked.
  */
 package com.lorvitix.yifenceng.assign.adapter;
 
@@ -30,6 +30,42 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Click handling for one row. It is attached once per holder and told the current item on each
+     * bind. The real listeners are created on the first click after a bind.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private QuestionInfoSelected item;
+        private View.OnClickListener deleteListener;
+        private View.OnClickListener detailListener;
+
+        RowClickListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void bind(QuestionInfoSelected item) {
+            this.item = item;
+            deleteListener = null;
+            detailListener = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == helper.itemView) {
+                if (detailListener == null) {
+                    detailListener = new ItemClickListener(ItemDragAdapter.this, helper, item);
+                }
+                detailListener.onClick(v);
+            } else {
+                if (deleteListener == null) {
+                    deleteListener = new DeleteClickListener(ItemDragAdapter.this, helper, item);
+                }
+                deleteListener.onClick(v);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final QuestionInfoSelected item) {
         // The question view numbers the item from sortIndex plus one, so a sortIndex of 0 shows
@@ -37,8 +73,9 @@
         helper.setText(R.id.tv_answer_count, "被采纳:" + item.getListBean().getAdopitionCount() + "次");
         helper.setText(R.id.tv_correct_count, "正确率：" + item.getListBean().getCorrectRage() + "%");
 
-        ((ShowQuestionView) helper.getView(R.id.question_list)).setInfomation((item.getListBean().getSortIndex() + 1) + ". ", item.getListBean().getQuestionType(), item.getListBean().getLevelStr());
-        ((ShowQuestionView) helper.getView(R.id.question_list)).setQuestionData(item.getListBean().getTitle(), item.getListBean().getOptions());
+        ShowQuestionView questionView = (ShowQuestionView) helper.getView(R.id.question_list);
+        questionView.setInfomation((item.getListBean().getSortIndex() + 1) + ". ", item.getListBean().getQuestionType(), item.getListBean().getLevelStr());
+        questionView.setQuestionData(item.getListBean().getTitle(), item.getListBean().getOptions());
 
         // Both icons use the same view: selected items show delete, all others show add.
         if (item.isSelected()) {
@@ -62,11 +99,17 @@
             mContext.showGuide(helper.getView(R.id.iv_add_question));
         }
 
-        // New listeners are created on every bind. The delete listener reads the holder's position
-        // at click time, which stays correct after rows are dragged or removed.
-        helper.getView(R.id.rl_add).setOnClickListener(new DeleteClickListener(this, helper, item));
-
-        helper.itemView.setOnClickListener(new ItemClickListener(this, helper, item));
+        // The click handler is attached on a holder's first bind and only given the new item after
+        // that. The delete listener reads the holder's position at click time, which stays correct
+        // after rows are dragged or removed.
+        RowClickListener rowClick = (RowClickListener) helper.itemView.getTag(R.id.rl_add);
+        if (rowClick == null) {
+            rowClick = new RowClickListener(helper);
+            helper.itemView.setTag(R.id.rl_add, rowClick);
+            helper.getView(R.id.rl_add).setOnClickListener(rowClick);
+            helper.itemView.setOnClickListener(rowClick);
+        }
+        rowClick.bind(item);
     }
 
 }
